Showing the protect or permission dialog twice for the same activity stacks a second copy on top of the first, because nothing looks at what is already attached before showing. This can happen after a double tap or when a flow runs again while the dialog is still open. The user then has to dismiss the same dialog twice, and two listeners may fire. Callers should be able to ask for a dialog to be shown only if one of the same kind is not already present, and be told whether it was shown. Existing calls should behave exactly as they do now.

Today `showDialog` takes an activity, a dialog class and a bundle. It builds the tag from `dialogClass.getSimpleName()`, creates the fragment reflectively, sets the arguments and calls `dialog.show(fragmentManager, tag)`. Nothing checks the fragment manager before that. The comment above the tag line already says so: showing the same class twice adds two fragments that share one tag. `showProtectDialog` and `showPermissionDialog` both end in that same three-argument call, so they inherit the same behaviour.

The tag is deterministic per class, so the fragment manager already has all it needs to answer whether a dialog of that kind is up. `findFragmentByTag("ProtectedUserDialog")` returns the first protect dialog while it is attached. The missing piece is an opt-in way to consult it. The list in the singleton (`dialogs`, fed by `addDialog`/`removeDialog`) is another candidate. But it is filled by the dialogs themselves, probably from the base fragment's lifecycle, it is shared across all activities, and it is keyed by instance rather than by kind. The fragment manager is per activity and already keyed by the tag this class chooses, so it is the better source of truth.

I want the existing behaviour untouched. The test code calls the six-argument `showProtectDialog` and the permission variant as statements, and `BaseDialogFragment2` only uses `addDialog`/`removeDialog`. So the three-argument `showDialog` and the two existing show methods keep their signatures and `void` return. Each now delegates to a new overload with one extra trailing `boolean singleInstance`, passing `false`. With `false` the new path runs exactly the old steps in the old order, so nothing a current caller sees changes.

The new overloads return `boolean`: `true` when a fresh dialog was shown, `false` when it was skipped or could not be instantiated. Returning a result lets a caller that skipped know not to wait for a second listener callback. Java allows the overloads to differ in return type because their parameter lists differ. For the four-argument `showDialog`, the value comes from a `return true` right after `dialog.show` and a `return false` after the catch blocks. Those catch blocks still only print the stack trace, as before.

I considered replacing an existing dialog instead of skipping: dismiss the old one and show the new one. That would tear down a dialog the user may be halfway through reading, and the protect dialog carries a listener that would then be dropped or double-invoked. Skipping is the conservative choice, and a caller who really wants a replacement can dismiss first. I also considered making skipping the default. That would change what current callers get when they show twice, and the task explicitly keeps that.

The check itself goes into a small public helper, `isDialogShowing(Activity, Class)`. It looks the tag up with the same `getSimpleName()` rule `showDialog` uses, so the two cannot drift apart. It is also useful on its own, for a caller that wants to decide without attempting a show. The four-argument `showDialog` calls it only when `singleInstance` is true, and it does so before creating the fragment. A skipped call therefore never runs `newInstance` and never touches the bundle.

One real subtlety is that `show` commits a transaction that runs later on the main thread. Two calls in quick succession could both find nothing under the tag, because the first transaction has not executed yet. That is exactly the double-tap case this is meant to cover. The helper therefore calls `fragmentManager.executePendingTransactions()` before `findFragmentByTag`, so a dialog whose show is still pending is counted. The cost is that `executePendingTransactions` throws an `IllegalStateException` if called re-entrantly from inside a fragment transaction, for instance from a fragment lifecycle callback. That risk applies only when the caller opts in. The default path does not call it, and I note it in the helper's comment. The exception from the helper would be raised inside the `try` in `showDialog`, but it is not one of the two caught types, so it propagates as it would anywhere else.

Edge cases: a dialog that has been dismissed is removed by its own transaction. After pending transactions run, `findFragmentByTag` returns null and the next single-instance show goes ahead. Different dialog classes have different simple names, so a permission dialog does not block a protect dialog, and the other way round. A subclass of `PermissionDialog` would have its own simple name and would not collide either. The check is per activity, since each activity has its own fragment manager. That is what we want after a configuration change restores the dialog into the new activity, where the restored fragment is found under the same tag.

The unboxing of `permission_necessity` stays where it is. The old `showPermissionDialog` forwards the boxed `Boolean` unchanged, and `args.putBoolean` in the new overload still unboxes it. Passing null therefore still throws a `NullPointerException` at the same point. In single-instance mode, even if a permission dialog is already attached, the method reaches that line before returning. That follows from checking before building anything in `showDialog`? No: the bundle for the permission dialog is built in `showPermissionDialog` before `showDialog` is called, so the unboxing still happens first and null still throws in both modes. Only the fragment creation is skipped.

Take an example. Call `showProtectDialog(activity, "用户协议与隐私政策", content, AGREEMENT, PRIVACY, listener)` twice in a row. Both now and after the change, the fragment manager ends up with two fragments tagged "ProtectedUserDialog". Call the seven-argument form with `true` twice instead. The first call finds nothing under "ProtectedUserDialog", shows the dialog and returns `true`. The second call runs the pending transaction, finds that fragment and returns `false`, leaving exactly one dialog and one listener on screen.

Another example: `showPermissionDialog(activity, "存储权限", ..., true)` while a protect dialog is up. The lookup is for "PermissionDialog", finds nothing and shows it, returning `true`. If `PermissionDialog` could not be instantiated, the stack trace is printed as today and the call returns `false`.

A test should pin down that two single-instance protect calls leave one fragment under the protect dialog's tag, with the first call returning `true` and the second `false`. It should check that the default six-argument form still stacks two, and that a permission dialog is not blocked by a protect dialog. After dismissing the first dialog, a further single-instance call should return `true` again. The existing assertion that the shared `dialogs` list does not gain the shown dialog stays valid, because none of this touches that list.

@@ -46,12 +46,30 @@
      * @param args
      */
     public final void showDialog(Activity context, Class dialogClass, Bundle args) {
+        showDialog(context, dialogClass, args, false);
+    }
+
+    /**
+     * 弹出DialogFragment
+     *
+     * @param context
+     * @param dialogClass
+     * @param args
+     * @param singleInstance true to show nothing while a dialog of the same class is already
+     *                       attached to the activity under its tag
+     * @return true if a new dialog was shown, false if it was skipped or could not be created
+     */
+    public final boolean showDialog(Activity context, Class dialogClass, Bundle args, boolean singleInstance) {
         final FragmentManager fragmentManager = context.getFragmentManager();
         try {
             // The tag is the class's simple name, so ProtectedUserDialog is shown under the tag
-            // "ProtectedUserDialog". Showing the same class twice adds two fragments that share
-            // one tag.
+            // "ProtectedUserDialog". Without singleInstance, showing the same class twice adds two
+            // fragments that share one tag; with it, the second call finds the first fragment
+            // under that tag and shows nothing.
             final String tag = dialogClass.getSimpleName();
+            if (singleInstance && isDialogShowing(context, dialogClass)) {
+                return false;
+            }
             // newInstance needs an accessible no-argument constructor; if it can't instantiate,
             // the exception is printed and no dialog appears. A class that is not a DialogFragment
             // fails this cast with an uncaught ClassCastException.
@@ -60,14 +78,26 @@
                 dialog.setArguments(args);
             }
             dialog.show(fragmentManager, tag);
+            return true;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void showProtectDialog(Activity context, String title, String content, String userAgreement, String privacyAgreement, NbxPermissionUtils.OnProtectedUserListener listener) {
+        showProtectDialog(context, title, content, userAgreement, privacyAgreement, listener, false);
+    }
+
+    /**
+     * Same as the six-argument form; with singleInstance set, nothing is shown while a
+     * ProtectedUserDialog is already attached to the activity.
+     *
+     * @return true if a new dialog was shown
+     */
+    public boolean showProtectDialog(Activity context, String title, String content, String userAgreement, String privacyAgreement, NbxPermissionUtils.OnProtectedUserListener listener, boolean singleInstance) {
 
             final Bundle args = new Bundle();
             args.putString("NBX_FIRSTACTIVITY_TITLE", title);
@@ -79,10 +109,20 @@
             // ProtectedUserDialog reads the listener back from this key and casts it to
             // OnProtectedUserListener.
             args.putSerializable("NBX_ONPROTECTEDUSERLISTENER", listener);
-            showDialog(context, ProtectedUserDialog.class, args);
+            return showDialog(context, ProtectedUserDialog.class, args, singleInstance);
     }
 
     public void showPermissionDialog(Activity context, String permission_title, String permission_content,String permission, String permission_notice,Boolean permission_necessity) {
+        showPermissionDialog(context, permission_title, permission_content, permission, permission_notice, permission_necessity, false);
+    }
+
+    /**
+     * Same as the six-argument form; with singleInstance set, nothing is shown while a
+     * PermissionDialog is already attached to the activity.
+     *
+     * @return true if a new dialog was shown
+     */
+    public boolean showPermissionDialog(Activity context, String permission_title, String permission_content,String permission, String permission_notice,Boolean permission_necessity, boolean singleInstance) {
             final Bundle args = new Bundle();
             args.putString("permission_title", permission_title);
             args.putString("permission_content", permission_content);
@@ -92,13 +132,25 @@
             // NullPointerException.
             args.putBoolean("permission_necessity", permission_necessity);
             args.putInt("permission_tag",NbxConstants.REQUEST_PERMISSION_BELOW_29);
-            showDialog(context, PermissionDialog.class, args);
+            return showDialog(context, PermissionDialog.class, args, singleInstance);
 
     }
 
 
 
 
+
+    /**
+     * Whether a dialog of the given class is attached to the activity under the tag showDialog
+     * uses for it. Pending fragment transactions are run first so that a dialog whose show has
+     * been committed but not yet executed is counted too; for that reason this must not be called
+     * from inside a fragment transaction or fragment lifecycle callback.
+     */
+    public boolean isDialogShowing(Activity context, Class dialogClass) {
+        final FragmentManager fragmentManager = context.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(dialogClass.getSimpleName()) != null;
+    }
 
     public void addDialog(DialogFragment dialog) {
         // Skips null and any dialog already in the list (compared with equals), so each fragment
